The video recording settings let a caller choose constant-quality or variable-bitrate encoding, but offer nowhere to say what quality is wanted or how high the variable bitrate may peak. Those two modes can be selected yet not tuned. We want both values to be settable and readable, each with a clear "not set" state. Code reading the settings should be able to ask whether each value really applies to the chosen mode. The printed form should show both values. Settings that touch neither must otherwise behave as they do today.

The settings class declares three bitrate modes: BITRATE_MODE_CQ as 0, BITRATE_MODE_VBR as 1 and BITRATE_MODE_CBR as 2. The field that holds the choice starts at -1, so a mode nobody picked is distinct from all three. That part is sound. What is missing is the parameter that makes two of those modes meaningful.

A constant-bitrate encoder needs one number, the target bitrate, and videoBitrate already carries it. A constant-quality encoder is steered by a quality level instead, and a variable-bitrate one commonly takes a ceiling next to its average. Neither has a place here, so a caller who selects BITRATE_MODE_CQ can only hand over a bitrate, which is the wrong knob for that mode.

I therefore want two more plain values on this holder: a video quality and a peak video bitrate. They belong here because the mode they qualify is here. The alternative of reading videoBitrate differently depending on the mode would need no new field, but it would make one number mean bits in one mode and a quality level in another. The player already fills in a bitrate when it finds zero, so that overload would also turn a missing quality into a very strange one.

The unset states need some thought. For the peak bitrate, zero is a natural "not set": a ceiling of zero describes no recording, and a plain int field starts there anyway. For quality, zero may well be a legitimate lowest level on some encoder, so I do not want it to double as "nobody chose". I give it -1, following what bitrateMode does, and this time I name the value with a constant so that readers need not compare against a bare number.

Holding the values is not quite enough, because each counts only in one mode. If every consumer has to remember that quality goes with CQ and the ceiling with VBR, the rule ends up repeated wherever an encoder is configured. Two small boolean queries, isVideoQualityUsed and isVideoMaxBitrateUsed, keep that rule beside the mode constants. I prefer this to having the setters switch the mode on their own: a setter that silently changes another setting would make the result depend on call order.

For quality the query is true when the mode is BITRATE_MODE_CQ and the value is not the unset one. Take a configuration with mode 0 and a wanted quality of 80. Today the 80 has nowhere to go and only the mode survives. With the new members, getVideoQuality gives 80 and isVideoQualityUsed gives true. With mode 0 and no quality chosen, the getter gives -1 and the query gives false, so a consumer can leave the encoder's own default alone.

For the ceiling there is one more condition. A peak below the average it is meant to bound is contradictory, and passing it on would leave the outcome to the encoder. So the query asks for BITRATE_MODE_VBR, a peak above zero, and a peak no lower than videoBitrate. With mode 1, a bitrate of 2000000 and a peak of 3000000, it is true. With a peak of 1000000 it is false. A peak equal to the bitrate is accepted, since it is a tight bound and not a contradiction. Both numbers must be in the same unit for the comparison to hold, and the field comment says so.

The check for a peak above zero is not redundant. On a fresh configuration where only the mode is set to VBR, both the bitrate and the peak are 0, and 0 is no lower than 0. Without the extra condition the query would report an unset ceiling as usable. Conversely, when a peak is given but the bitrate is still 0, the query is true; that seems right, because the ceiling itself is valid and the average can be filled in later.

I keep the setters as plain as their neighbours: they store what they get. Quality ranges differ between encoders, so a range check here would be a guess and might refuse something a device accepts. The consequence is that any quality other than -1 counts as chosen, including an odd negative one. Clamping to the encoder's real range belongs where the encoder is known.

The printed form ends today with the orientation and the bitrate mode. I add the two values after the mode, so a default configuration that now ends with "bitrateMode=-1}" will end with "bitrateMode=-1, videoMaxBitrate=0, videoQuality=-1}". This is the one difference that existing callers notice without using the new settings. It is worth having, because a logged configuration that hides the quality would mislead anyone tracing a bad recording. Should something parse that text, which I doubt, it would still find the earlier entries in the same order. The opening comment lists the settings held, so it has to mention the new pair too.

Setting the values does not by itself change a recording. The recorder reads the bitrate, frame rate, key-frame interval, orientation and mode from this configuration and passes them on, and it will have to pick up the quality and the ceiling as a separate step. Until then they are carried but have no effect on the encoder. The existing getters keep returning what they do now, so the recorder and the player need no adjustment.

A test should pin the defaults first: peak 0, quality -1, both queries false. It should then cover quality 0 in CQ mode as used, quality 80 under VBR and under the unset mode as not used, and the ceiling above, equal to and below the bitrate. The VBR case with everything else untouched deserves its own check, since that is where the zero comparison could slip. Finally, calling the setters before and after choosing the mode should give the same answers.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for video recording settings: video and audio bitrates, audio sample rate
- * and channels, frame rate, key-frame interval, orientation and bitrate mode. It extends
+ * and channels, frame rate, key-frame interval, orientation and bitrate mode, plus the quality
+ * and peak bitrate that go with the constant-quality and variable-bitrate modes. It extends
  * RecordConfig, and each setter stores its value as given, with no range checks.
  */
 package com.qihoo.livecloud.play;
@@ -18,6 +19,12 @@
     public final static int BITRATE_MODE_VBR = 1;
     public final static int BITRATE_MODE_CBR = 2;
 
+    /**
+     * The value of videoQuality while no quality has been chosen. Zero is not used for this,
+     * because it may be a valid quality level for an encoder.
+     */
+    public final static int VIDEO_QUALITY_UNSET = -1;
+
     private int videoBitrate;
     private int audioBitrate;
     private int audioSampleRate;
@@ -30,6 +37,16 @@
      * distinct from all three.
      */
     private int bitrateMode = -1;
+    /**
+     * Upper bound for the video bitrate in BITRATE_MODE_VBR, in the same unit as videoBitrate.
+     * 0 means that no bound has been set.
+     */
+    private int videoMaxBitrate;
+    /**
+     * Wanted quality level in BITRATE_MODE_CQ. The valid range depends on the encoder, so the
+     * value is not checked here.
+     */
+    private int videoQuality = VIDEO_QUALITY_UNSET;
 
     public int getAudioBitrate() {
         return audioBitrate;
@@ -59,8 +76,35 @@
         return videoFps;
     }
 
+    public int getVideoMaxBitrate() {
+        return videoMaxBitrate;
+    }
+
+    public int getVideoQuality() {
+        return videoQuality;
+    }
+
     public int getiFrameInterval() {
         return iFrameInterval;
+    }
+
+    /**
+     * Tells whether videoMaxBitrate applies to the current settings: the mode is
+     * BITRATE_MODE_VBR, a bound has been set, and it is not below videoBitrate.
+     */
+    public boolean isVideoMaxBitrateUsed() {
+        return bitrateMode == BITRATE_MODE_VBR
+                && videoMaxBitrate > 0
+                && videoMaxBitrate >= videoBitrate;
+    }
+
+    /**
+     * Tells whether videoQuality applies to the current settings: the mode is BITRATE_MODE_CQ
+     * and a quality has been chosen.
+     */
+    public boolean isVideoQualityUsed() {
+        return bitrateMode == BITRATE_MODE_CQ
+                && videoQuality != VIDEO_QUALITY_UNSET;
     }
 
     public void setAudioBitrate(int audioBitrate) {
@@ -91,6 +135,18 @@
         this.videoFps = videoFps;
     }
 
+    public void setVideoMaxBitrate(int videoMaxBitrate) {
+        this.videoMaxBitrate = videoMaxBitrate;
+    }
+
+    /**
+     * Sets the quality level for BITRATE_MODE_CQ; VIDEO_QUALITY_UNSET clears it again.
+     * The bitrate mode itself is not changed.
+     */
+    public void setVideoQuality(int videoQuality) {
+        this.videoQuality = videoQuality;
+    }
+
     public void setiFrameInterval(int iFrameInterval) {
         this.iFrameInterval = iFrameInterval;
     }
@@ -108,6 +164,8 @@
                 ", iFrameInterval=" + iFrameInterval +
                 ", orientation=" + orientation +
                 ", bitrateMode=" + bitrateMode +
+                ", videoMaxBitrate=" + videoMaxBitrate +
+                ", videoQuality=" + videoQuality +
                 '}';
     }
 }
